When a fetch started by a GPS fix in the home screen tests takes longer than the ten seconds allowed, the wait simply ends and the test carries on as if the results had arrived. Later checks then fail with misleading texts, or pass without having tested anything. Such a test should fail at the wait itself and say where the fetch is stuck.

The wait in fix() has two ways out, and it treats them alike. The loop condition joins fetching() with a comparison against the deadline, so the loop ends either because no DataFetcher frame is left on any thread or because ten seconds of real time have gone by. After that there is only a final idle of the main looper and a normal return. The caller never learns which of the two happened, although in the second case the values it is about to check have probably not been posted.

Two inputs show the gap. Suppose fix(55.95, -3.19) starts a fetch that needs 300 ms: the loop goes round a few times, fetching() turns false, the last idle delivers the results, and the return is correct. Now suppose the fetch hangs for 12 seconds. At the first check past the deadline fetching() is still true, the time comparison is false, and fix() returns just as before. A check on a filled text then fails with a message about the text, and a check that expects the screen to stay unchanged can pass for the wrong reason. The late result could even be posted during a following fix and blur that one too.

I want the timeout to be a failure of its own, raised in fix(), so that every test using it gets the same protection. Allowing more time would only move the silent cut-off. Calling fetching() once more after the loop would be close, but it takes a second look at the threads, and the answer could differ from the one that ended the loop. Keeping the result of the last look in a variable lets the loop condition and the verdict rest on the same observation.

The stack walk already finds the frame that proves a fetch is running and then reduces it to true. I have it hand back that frame as text instead, or null when there is none. Stack traces start with the innermost call, so the first match is the deepest point inside DataFetcher, which is the useful thing to read when something hangs. In the 12 second case the message then carries the position, 55.95, -3.19, and that frame. In the 300 ms case the result is null and fix() goes on to the final idle and returns as it does today.

The order at the end matters: the failure comes before the last idle, because running further posted work has no value once the wait has failed. A fetch that finishes just after the last look still counts as late, which is fair past the limit. The matching rule stays an exact class name, so which threads count does not change. The description at the top of the class should mention the limit. What remains to be checked is that no fetch legitimately runs beyond ten seconds, which is unlikely with responses served from local files.

@@ -4,7 +4,8 @@
  * checks that leaving the screen stops location updates. PlaceGeocoder is installed as a
  * Robolectric shadow, and tests register places on it. fix() sends a position through it, then
  * waits in real time while any DataFetcher thread is still running, idling the main looper so
- * their results are posted. Responses are files under a temporary folder served by WebStandIn,
+ * their results are posted. It fails the test if a fetch is still running after ten seconds.
+ * Responses are files under a temporary folder served by WebStandIn,
  * with a default empty forecast written before each test. Sun times are checked against an
  * independent almanac calculation. Several tests change the default time zone, and teardown puts
  * it back.
@@ -135,26 +136,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         PlaceGeocoder.sendFix(latitude, longitude);
         // Waits ten seconds of real time at most. The do-while idles at least once before its
-        // first check, and the final idle runs whatever a fetcher posted after that last check.
+        // first check. A fetch still running at the end fails the test here, because the checks
+        // that follow would read the screen before its values are posted.
         long end = System.currentTimeMillis() + 10_000;
+        String running;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (fetching() && System.currentTimeMillis() < end);
+            running = runningFetch();
+        } while (running != null && System.currentTimeMillis() < end);
+        if (running != null) {
+            fail("A fetch is still running after the fix at " + latitude + ", " + longitude + ": " + running);
+        }
+        // Runs whatever a fetcher posted after the last idle in the loop.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean fetching() {
+    /** The innermost DataFetcher frame of a thread that is still fetching, or null if there is none. */
+    private static String runningFetch() {
         // Looks in every live thread for a frame whose class name is exactly DataFetcher's. Frames
         // of nested or lambda classes have other names and do not count.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals(DataFetcher.class.getName())) {
-                    return true;
+                    return frame.toString();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
